The frame step handed to the native update is whatever time passed since the previous frame, with no upper limit. After a pause, a stall on the render thread, or a stretch with the screen off, the first frame back can report several seconds, or the whole screen-off period, as a single step. The game then leaps ahead in one update, and ships or shots can jump through each other. I want the step capped at a sensible maximum that the hosting activity can adjust or switch off. Time spent with the screen off should never count as game time.

Today `onDrawFrame` returns straight away while `AstroBangHD.IsScreenOn` is false. Otherwise it sets `delta_time` to the milliseconds since `update_time` divided by 1000 and passes that to `LibUpdate`. The only guard is `update_time > 0`, which keeps the initial 0.033333335 step for the very first frame. Nothing bounds the measured value. The early return also leaves `update_time` untouched, so the last timestamp before the screen went off survives.

That causes two problems. Any long gap between frames becomes one huge update. An activity pause is one such gap, and so is a slow surface recreation. The screen-off path makes it worse: if frames keep arriving while the screen is off, they all bail out, and the first frame after the screen comes back measures the whole off period. For a shooter that moves objects by velocity times step, a step of seconds teleports everything.

I want to add a public float option next to `delta_time`, in the same style as the other public tuning fields of this renderer. It holds the longest step in seconds that may reach `LibUpdate`, defaults to 0.1, and treats zero or below as "no limit". That way the activity can relax or disable it without a new API. The clamping itself goes in a small method, `ClampDeltaTime`, so the rule sits in one named place and a test can exercise it without timing real frames. `onDrawFrame` runs the measured step through it.

For the screen-off case, the early return will also reset `update_time` to 0. The existing `update_time > 0` guard then treats the next frame like a first frame and keeps the previous `delta_time` instead of measuring across the dark period. I prefer this to relying on the clamp alone. The clamp would still push one full 0.1 s step of play that never happened, while reusing the last real step continues smoothly. The clamp remains the safety net for gaps where `onDrawFrame` is simply not called, for example while the GL view is paused. In those cases no frame gets the chance to reset the timestamp.

I considered clamping inside the native library or converting to a fixed timestep with an accumulator. Both change the contract of `LibUpdate`, which takes whatever step it is given today. A cap on the Java side keeps that contract and only trims outliers. Normal frames are unaffected. At 60 fps the measured step is around 0.016 s and 0.1 s is far above it. At 30 fps the step is about 0.033 s, still well under.

Some examples. Frames 16 ms apart: today `delta_time` is 0.016, and after the change it is still 0.016, because it is below 0.1. A 2500 ms stall between two frames: today `LibUpdate` receives 2.5, afterwards it receives 0.1. With the option set to 0 or a negative value, `ClampDeltaTime` returns its argument unchanged, so 2.5 passes through exactly as now. Screen off for 30 s while frames keep coming: today the first frame back gets 30.0. Afterwards `update_time` is 0, so that frame keeps the last measured step, say 0.016, and the frame after that measures normally again.

Edge cases: the comparison is strictly greater than, so a step exactly equal to the limit passes as is. A limit of 0 must not produce zero steps, which is why zero and below mean "off" rather than "clamp to 0". The very first frame keeps behaving as before, because `update_time` starts at 0 and nothing in that path changes. I also have to mend the doc comment on `delta_time`. It currently says every later frame overwrites the value with the measured seconds, which is no longer true after the screen-off reset or under the clamp.

A test should pin down `ClampDeltaTime` for a value below the limit, one above it, one exactly at it, and the disabled case with the option at 0. It should also check that a frame drawn while `IsScreenOn` is false resets `update_time` to 0, so that the next drawn frame leaves `delta_time` unchanged. A single `onDrawFrame` on a fresh renderer must still see the initial step.

@@ -30,10 +30,17 @@
   AstroBangHD astroBangHD;
   public Context context;
   /**
-   * The step of the first frame; onDrawFrame overwrites it on every later frame with the measured
-   * seconds since the previous frame.
+   * The step of the first frame; onDrawFrame overwrites it on later frames with the measured
+   * seconds since the previous frame, limited by max_delta_time. The first frame after the screen
+   * was off keeps the previous step instead of measuring the time spent with the screen off.
    */
   public float delta_time = 0.033333335f; // seconds per update
+  /**
+   * Longest step in seconds passed to LibUpdate. A longer gap between two frames, for example
+   * after the activity was paused or the GL thread stalled, is cut down to this value so the game
+   * does not leap ahead in a single update. Zero or below turns the limit off.
+   */
+  public float max_delta_time = 0.1f;
   public float time_coeff = 8.333333e-05f; // time coefficient
   public int count = 0;
   public long update_time = 0L;
@@ -255,6 +262,17 @@
     isViewportSet = true;
   }
 
+  // --------------------------------------------------------
+  // Limit a measured frame step to max_delta_time
+  // --------------------------------------------------------
+  public float ClampDeltaTime(float _delta_time)
+  {
+    // a limit of zero or below disables clamping
+    if(max_delta_time > 0.0f && _delta_time > max_delta_time) return max_delta_time;
+
+    return _delta_time;
+  }
+
   public void printGLVerion(GL10 gl) {
     if(gl instanceof GL10Ext)
     {
@@ -276,10 +294,17 @@
 
   public void onDrawFrame(GL10 gl)
   {
-    if(!AstroBangHD.IsScreenOn) return;
-
-    // time in seconds since last game update; the first frame keeps the initial step
-    if(update_time > 0) delta_time = (SystemClock.uptimeMillis() - update_time) / 1000.0f;
+    if(!AstroBangHD.IsScreenOn) {
+      // forget the last update so the time spent with the screen off is not measured as a step
+      update_time = 0L;
+      return;
+    }
+
+    // time in seconds since last game update, limited to max_delta_time; the first frame keeps
+    // the initial step and the first frame after the screen was off keeps the previous step
+    if(update_time > 0) {
+      delta_time = ClampDeltaTime((SystemClock.uptimeMillis() - update_time) / 1000.0f);
+    }
     update_time = SystemClock.uptimeMillis();
     // call native library update method
     LibUpdate(delta_time);
